A detail page keeps its image load running after its view is gone. When the user swipes away before a large image finishes, the download and decode still run for a view that is no longer shown. A late failure can pop a toast for a page the user has left. When the page's view is rebuilt, callbacks from the old load can hide the new page's spinner while the new load is still running. A cancelled load also leaves the spinner visible for good. Each page's load, spinner and failure message should belong only to the view currently on screen.

Today the fragment starts the load in onActivityCreated. It passes mImageView and an anonymous SimpleImageLoadingListener to ImageLoader.displayImage. The listener does not use the view it is handed. It reads the fragment field progressBar each time a callback fires. Nothing ever tells the loader the page went away, because there is no onDestroyView. The loader therefore keeps working on an ImageView that is no longer attached. These pages come from newInstance, which three different picture-viewing activities call. That is the usual setup for a swiping pager, where page views are torn down and rebuilt all the time. So this path is the normal case, not a corner case.

Reading the field instead of a captured value causes the worst symptom. Say page A's view is destroyed while its load is in flight, and then rebuilt. onCreateView assigns a fresh progressBar, and onActivityCreated starts a second load. The first listener is still registered. When its load finishes, onLoadingComplete runs progressBar.setVisibility(View.GONE) on the new spinner, although the new load may still be running. The same goes for onLoadingFailed. It also shows a toast as long as getActivity() is non-null, which is true while the user is on a neighbouring page. The listener also does not handle cancellation. If the loader cancels the task, the spinner that onLoadingStarted made VISIBLE never goes away.

The fix has three parts that work together. First, the listener captures the spinner that belongs to the view it was started for. I keep it in a final local, loadingView, taken from progressBar just before displayImage. Every visibility change then goes to that spinner, and an old load can no longer touch the new view. Second, the fragment gets an onDestroyView. It calls ImageLoader.getInstance().cancelDisplayTask(mImageView), the loader's own way to drop the task bound to an ImageView. It then clears mImageView and progressBar before calling super. Third, the listener overrides onLoadingCancelled and hides its spinner, so a cancelled load ends in a clean state.

Clearing the two fields matters for more than tidiness. The loader probably delivers the cancel callback, or a result that was already on its way, on the main thread after onDestroyView. The old code would still have reached into progressBar at that point. With the fields cleared, that would throw a NullPointerException. The captured loadingView avoids that.

Clearing the fields also gives a cheap test for whether a callback is stale. The failure toast is now shown only when loadingView == progressBar and getActivity() is non-null. Once the view is destroyed, progressBar is null, so the test fails. Once a new view exists, progressBar is a different object, so the test fails again. Either way the user gets no message about a load they can no longer see. The spinner hide stays unconditional, because it only touches the old spinner, which is harmless.

I considered moving the whole load into onViewCreated and leaving the rest alone. That would not solve the stale-listener problem or stop the orphaned work, so it does not help. I also considered comparing the view argument of the callbacks with mImageView. That ties correctness to whatever view object the loader hands back, which may be a wrapper and not the ImageView itself. The local capture depends only on code in this fragment.

Starting the load stays in onActivityCreated. With the support library, that callback probably runs again whenever a detached fragment gets a new view, so a rebuilt page still starts a fresh load. Loader initialisation with ImageLoaderConfiguration.createDefault is also unchanged.

The failure messages do not change. The mapping from IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and the default case to the same string resources stays exactly as it is. Toast.LENGTH_SHORT stays as well. newInstance and the "url" argument key are untouched, so all three calling activities keep compiling and get the same fragment. The class comment says what the page does on start and failure, so I extend it to mention that the load ends with the page's view.

Take page 3 in a pager. Its view is destroyed two seconds into a slow download that later fails with IO_ERROR. Today the download finishes, and progressBar still points at the old spinner, which gets hidden. Then a toast with R.string.image_load_io_error appears while the user looks at page 6. With the change, onDestroyView cancels the task. onLoadingCancelled hides the old spinner, and no toast appears. A failure that was already on its way also shows no toast, because progressBar is null by then.

Second case: page 3's view is rebuilt before the old load ends. Today the old onLoadingComplete hides the new spinner early. With the change, the old listener only touches its own loadingView, and the new spinner stays up until the new load reports.

A test should drive a fragment through onDestroyView while a load is pending. It should check that the spinner ends GONE, that no toast appears, and that no exception is thrown. It should rebuild the view and check that the new spinner stays VISIBLE until the second load completes. It should also cancel a load and check that the spinner is hidden.

@@ -19,6 +19,7 @@
 
 /**
  * 看大图的一页：按地址用 universal-image-loader 加载一张图片，加载时显示进度，失败时提示。
+ * 页面视图销毁时取消未完成的加载，旧加载的回调不会再影响新视图。
  */
 public class ImageDetailFragment extends Fragment {
 	private String mImageUrl;
@@ -54,10 +55,12 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		}
+		// 记住本次加载对应的进度条，视图重建后旧回调只操作旧的进度条
+		final ProgressBar loadingView = progressBar;
 		imageLoader.displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -80,16 +83,33 @@
 					message = R.string.image_load_unknown;
 					break;
 				}
-				if (getActivity() != null) {
+				// 视图已销毁或已重建时，不再为看不到的页面提示
+				if (loadingView == progressBar && getActivity() != null) {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
-				progressBar.setVisibility(View.GONE);
+				loadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				loadingView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadingView.setVisibility(View.GONE);
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图已离开界面，取消仍在进行的加载
+		if (mImageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		}
+		mImageView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
 }
